Song titles from radio stations are sometimes reported wrong. A station that sends its titles in Latin-1 instead of UTF-8 has every accented letter turned into a replacement character. A title that itself holds a quote followed by a semicolon is cut off at that point, and a title whose closing quote lacks its semicolon is reported with the stray quote at its end. Listeners should get the title the station sent in all three cases. Ordinary UTF-8 titles, empty titles and the sound itself must come through exactly as they do now.

The metadata step reads a whole block, decodes it as UTF-8, drops the zero padding, looks for the opening of the `StreamTitle` field and takes everything up to the first quote-semicolon pair. If there is no such pair it takes the rest of the block. That holds for a well-behaved station, but it makes two assumptions that the ICY format does not back up: that the text is always UTF-8, and that the closing pair can never occur inside a title.

The first assumption does the most visible damage. Nothing in the block says which encoding it uses, and plenty of older stations send one byte per letter. Take `StreamTitle='Café - Noir';` with the é sent as the single byte 0xE9. In UTF-8 that byte opens a three-byte sequence, and the space after it cannot continue one, so the `String` constructor silently puts U+FFFD in its place. The consumer receives "Caf", a replacement character, then " - Noir". The original byte is gone by then, so nothing downstream can repair the title.

The fix is to try UTF-8 strictly and fall back to Latin-1 when the bytes are not valid. A fresh decoder from `newDecoder()` reports malformed input through `CharacterCodingException` instead of replacing it, which gives exactly the signal I need. The order matters: Latin-1 accepts any byte at all, so trying it first would garble every genuine UTF-8 title. Accented Latin-1 text, on the other hand, rarely happens to form valid UTF-8, because a high byte there is usually followed by a plain letter or a space. With the fallback, the example above comes out as "Café - Noir", while a title that is valid UTF-8 decodes to the same string as today.

I want to judge only the title's own bytes, not the block as a whole. Another field, such as a URL, could carry an odd byte and would then drag a perfectly good UTF-8 title into the fallback. So I first read the block as Latin-1, where each byte becomes exactly one character and converts back without loss, find the title there, and only then decode its bytes properly. Cutting at this stage is safe for UTF-8 too, because the quote and semicolon are ASCII and never appear as part of a multi-byte character.

The second problem is where the title ends. For `StreamTitle='Band - Rock 'n'; Roll';StreamUrl='';` the first quote-semicolon pair sits right after the n, so the present search reports "Band - Rock 'n" and loses the rest. Simply searching for the last pair would be worse, since it would pull the `StreamUrl` field into ordinary titles. What really marks the end is the pair that comes just before the next field, meaning a name followed by an equals sign and a quote. In this example the pair after the n is followed by " Roll'", which has no equals sign, so it is passed over, and the one before `StreamUrl=` matches. The result is "Band - Rock 'n'; Roll".

When no further field follows, the last pair in the block is the right one. That covers the common block that holds nothing but a title. It also keeps a title followed by trailing junk with no closing pair of its own ending where it ends today. I require the pair to lie at or after the start of the title, so an empty title still yields an empty string, which the consumer needs in order to clear an old one.

That leaves blocks with no closing pair at all. Today `StreamTitle='Band - Song'` without a semicolon is reported as "Band - Song'" with the quote attached. Taking one final quote off when the text ends in one gives "Band - Song". If there is no closing quote either, the rest of the block is still reported, as now. A block that stops straight after the opening quote must not lose that quote to the same rule, so it applies only when there is something after the start.

Two limits remain, and I accept them. A title that contains something shaped exactly like a following field is still cut there, since the format offers no way to tell the two apart. And a UTF-8 title that a station truncates in the middle of a character is no longer valid, so the whole of it falls back to Latin-1 instead of showing one replacement character. Guessing around that would risk dropping the last letter of Latin-1 titles that end in an accent, which seems the more likely case.

The code that opens the station hands the title straight to a setter, so it should need no adjustment. Nothing about how many bytes a block takes changes, so the sound stays aligned. Tests should pin the three examples above, the same accented title sent as UTF-8, an empty title followed by another field, and a plain title followed by a URL field, each checked against the exact string reported.

@@ -3,16 +3,27 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A radio station's stream with its ICY metadata taken out. A station asked for metadata puts a
  * block of it after every {@code metaint} bytes of sound: one length byte (times 16) and then
  * that many bytes of text such as {@code StreamTitle='Artist - Song';}. Only the sound is read
- * through; each title found is reported. With no metaint (0), the stream passes as it is.
+ * through; each title found is reported. The block does not name its encoding: a title is taken
+ * as UTF-8 where it is valid as that, and as Latin-1, which older stations send, where it is not.
+ * With no metaint (0), the stream passes as it is.
  */
 final class IcyInputStream extends FilterInputStream {
+
+    /** What opens the title's field in a metadata block. */
+    private static final String TITLE = "StreamTitle='";
+    /** The end of one field with the start of another right after it. */
+    private static final Pattern NEXT_FIELD = Pattern.compile("';\\s*\\w+='");
 
     private final int every;
     private final Consumer<String> titles;
@@ -74,14 +85,38 @@
         if (size < 0) return false;
         byte[] text = in.readNBytes(size * 16);
         if (text.length < size * 16) return false;
-        // The block is padded out to a multiple of 16 with zero bytes.
-        String said = new String(text, StandardCharsets.UTF_8).replace("\0", "");
-        int at = said.indexOf("StreamTitle='");
+        // The block is padded out to a multiple of 16 with zero bytes. Read as Latin-1, each byte
+        // is one character, so the title can be cut out before its encoding is known.
+        String said = new String(text, StandardCharsets.ISO_8859_1).replace("\0", "");
+        int at = said.indexOf(TITLE);
         if (at >= 0) {
-            int from = at + "StreamTitle='".length();
-            int to = said.indexOf("';", from);
-            titles.accept(said.substring(from, to < 0 ? said.length() : to));
+            int from = at + TITLE.length();
+            String title = said.substring(from, titleEnd(said, from));
+            titles.accept(decode(title.getBytes(StandardCharsets.ISO_8859_1)));
         }
         return true;
     }
+
+    /**
+     * Where the title starting at {@code from} ends: at the closing quote before the next field,
+     * or else at the last one in the block, since a title may itself hold a quote and semicolon.
+     * With neither, it runs to the end of the block, less a quote that lacks its semicolon.
+     */
+    private static int titleEnd(String said, int from) {
+        Matcher next = NEXT_FIELD.matcher(said);
+        if (next.find(from)) return next.start();
+        int last = said.lastIndexOf("';");
+        if (last >= from) return last;
+        boolean quoted = said.length() > from && said.endsWith("'");
+        return quoted ? said.length() - 1 : said.length();
+    }
+
+    /** The text of a title: UTF-8 if the bytes are valid as that, or else Latin-1. */
+    private static String decode(byte[] raw) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(raw)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(raw, StandardCharsets.ISO_8859_1);
+        }
+    }
 }
